Each time the shared view model delivers a fresh tag result, this page refills its tag list and hands it to the pager again. Nothing remembers which tag the user was reading, so after a refresh the pager probably falls back to the first tag. After the fragment is recreated, for example on rotation or process restore, it always starts on the first tag. The fragment should remember the selected second-level tag by its name and reopen on that tag whenever the reloaded list still contains it. If the tag is gone, it should behave as it does today.

Today setData takes the subject at mPosition, clears mDataList, copies the subject's twoTagList into it, calls notifyDataSetChanged on the navigator adapter and passes the list to the pager adapter through setData(mDataList, true). Nothing in the fragment records the current page. Nothing moves the pager afterwards either. The page shown after a refresh depends on what the pager adapter does when it gets a new list with that true flag, and that is probably a full reset. The fragment's own state holds only mPosition and mIndexType, both read from the arguments, so a recreated fragment has no trace of the tag the user picked.

setData also runs more than once in normal use. initData replays the value the view model already holds. The observer registered in initObserver gets the same value again once the lifecycle starts, and it gets every later reload too. Each of these calls rebuilds the list, so a user who moved to the third tag can be sent back without doing anything.

I will track the selection by tag name, not by index. An index is exactly what breaks when the server adds, removes or reorders tags: index 2 in the old list can be a different tag in the new one. getTagName is already what the titles show, so it is the natural key. A stable tag id might be better, but I only rely on what the code already calls on SubjectBean. getTagName probably returns a String, since it goes straight into setText.

The selection goes into a new mSelectedTagName field. An OnPageChangeCallback registered in initViewPager keeps it current. The callback reads mDataList at the selected position, with a bounds check so an empty or shrinking list cannot throw. This covers title taps, which go through vp2.setCurrentItem, and swipes alike, so I don't touch the click listener. For recreation, onSaveInstanceState writes the name into the bundle and onCreate reads it back when savedInstanceState is not null. The arguments handling stays as it is. newInstance keeps its two-argument form, so MeditationOutViewpagerAdapter still calls it unchanged.

In setData there is an ordering trap. Clearing the list and resetting the pager can make ViewPager2 report page 0 as selected, which would overwrite mSelectedTagName before I use it. So setData copies the name into a local before mDataList.clear(). After the pager adapter has the new list, a small helper searches mDataList for that name. On a match it calls vp2.setCurrentItem(i, false) without animation, so the user does not watch a scroll on reload, and it writes the name back to the field. If the name is null or absent, the helper does nothing and the current behaviour holds. On first launch nothing is stored, so the first tag shows as before.

For example, say the list is "A", "B", "C" and the user is on "C". A reload delivers "A", "B", "C" again. Today the pager probably ends up on "A". With the new lines the local holds "C", it is found at index 2, and the pager jumps there. Now say the reload delivers "B", "C", "D". Today it shows "B" at index 0. With the new lines "C" is found at index 1 and stays selected, where index tracking would have picked "D". If the reload delivers "A", "B" only, "C" is not found and the pager stays wherever the adapter put it.

The indicator is linked to vp2 through MagicIndicatorHelper.bindViewPager2Normal, which probably follows the pager's page callbacks, so the title strip should follow the programmatic jump with no extra code. Failed results and subjects with a null twoTagList still return early. The stored name is then not consulted and the current page stays put, as today.

A test should pin down a few cases. A second setData carrying the same tags keeps the selected page. A reordered list lands on the tag with the same name at its new index. A list without the tag leaves the pager as the adapter sets it. A recreated fragment whose saved state holds "C" opens on "C" once initData replays the cached result.

@@ -68,6 +68,13 @@
      */
     private MeditationIndexViewModel mMeditationIndexViewModel;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Name of the tag whose page is showing. Kept so a refreshed tag list, or a recreated
+     * fragment, reopens on the same tag instead of falling back to the first one.
+     */
+    private String mSelectedTagName;
+
 
     /**
      * param is the index into the subject list used by setData. indexType picks the indicator
@@ -90,6 +97,15 @@
             mPosition = getArguments().getInt("data", -1);
             mIndexType = getArguments().getInt("data_ext", 0);
         }
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTagName);
     }
 
     @Override
@@ -126,6 +142,15 @@
 
         mMeditationInnerViewpagerAdapter = new MeditationInnerViewpagerAdapter(this);
         vp2.setAdapter(mMeditationInnerViewpagerAdapter);
+        // Tracks the selected tag by name, for both title taps and swipes.
+        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mDataList.size()) {
+                    mSelectedTagName = mDataList.get(position).getTagName();
+                }
+            }
+        });
     }
 
     private void initIndicator() {
@@ -191,6 +216,8 @@
             SubjectBean subjectBean = baseEntity.getData().get(mPosition);
             // A subject without a tag list leaves the previous titles and pages unchanged.
             if (subjectBean.getTwoTagList() != null) {
+                // Read before the refill: resetting the pager may report page 0 as selected.
+                String selectedTagName = mSelectedTagName;
                 mDataList.clear();
                 mDataList.addAll(subjectBean.getTwoTagList());
                 // The navigator rebuilds its titles from the new list. The adapter then receives
@@ -198,7 +225,22 @@
                 mCommonNavigatorAdapter.notifyDataSetChanged();
                 mMeditationInnerViewpagerAdapter.setmIndexType(mIndexType);
                 mMeditationInnerViewpagerAdapter.setData(mDataList, true);
-
+                // Reopens the previously selected tag if the new list still has it.
+                restoreSelectedTag(selectedTagName);
+
+            }
+        }
+    }
+
+    private void restoreSelectedTag(String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (tagName.equals(mDataList.get(i).getTagName())) {
+                vp2.setCurrentItem(i, false);
+                mSelectedTagName = tagName;
+                return;
             }
         }
     }
